The row readers of the recent-record DAO ignore the offset they are handed and always read from cursor column 0. Whenever a cursor places this entity's columns after another table's, as in joined or combined queries, the record and its key are filled from the wrong columns. Reading should start at the given offset, and plain queries should behave exactly as they do now.

Both readEntity(Cursor, int) and readKey(Cursor, int) take an offset argument, but neither one uses it. Every isNull, getLong and getString call is hard-wired to columns 0 through 8, and readKey reads the key from column 0. greenDAO passes a non-zero offset when a cursor carries more than one entity's columns side by side, for example when another entity's columns come first. In that case this DAO reads someone else's columns. The _id and update_time values then come from foreign numeric columns, and the String fields come from whatever text happens to sit at indexes 1 to 7. Nothing here throws, so the wrong data passes through silently.

The fix is to add the offset to every column index: offset + 0 for id up to offset + 8 for updateTime in readEntity, and offset + 0 in readKey. The three-argument readEntity already forwards its offset to the single-row reader, so the refresh path is corrected too, with no change of its own. I considered copying the cursor-reading logic back into the three-argument overload. I'm keeping the delegation, because the comment there explains that it keeps null handling identical on both paths. Fixing the one reader fixes both. The bindValues overloads are not affected, since statement parameters are always 1-based and have no offset.

The Properties comment says the ordinal "is the cursor column index". Once the readers honour the offset, that is true only when the offset is 0. I'm rewording it so the ordinal is counted from the offset, and I'm keeping the point that it is one less than the bind index. The readKey comment, "Reads only the _id column", still holds.

As an example, take a cursor whose first nine columns belong to another entity, with this record's columns at indexes 9 to 17 and offset 9. Today readEntity sets id from column 0, which is the other entity's key, and updateTime from column 8. After the fix it reads column 9 for id and column 17 for updateTime, which are the correct values. For an ordinary query with offset 0, such as the orderDesc on UpdateTime in the background loader or the StockMark eq lookup in the watchlist service, offset + n equals n. Those results, including null handling for SQL NULL, stay exactly the same.

A test should put known values in a cursor at offset 0 and check that all nine fields match. It should then build a cursor with filler columns ahead of the record's columns and check two things. First, readEntity with that offset returns the record's own values. Second, readKey returns the record's _id and not the filler's. A third case should check that a NULL at offset + 8 gives a null updateTime and not 0.

@@ -29,8 +29,9 @@
 
     /**
      * Column metadata for building queries: each Property gives its ordinal, Java type, field
-     * name, primary-key flag and SQL column name. The ordinal is the cursor column index and is
-     * one less than the bind index.
+     * name, primary-key flag and SQL column name. The ordinal is the cursor column index counted
+     * from the offset passed to readEntity and readKey (the plain column index when that offset
+     * is 0), and is one less than the bind index.
      */
     public static class Properties {
         /**
@@ -166,15 +167,15 @@
      */
     @Override
     public final WatchlistRecentRecord readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-        String stockMark = cursor.isNull(1) ? null: cursor.getString(1);
-        String stockNameSimplified = cursor.isNull(2) ? null: cursor.getString(2);
-        String stockNameTraditional = cursor.isNull(3) ? null: cursor.getString(3);
-        String stockNameEnglish = cursor.isNull(4) ? null: cursor.getString(4);
-        String stockCode = cursor.isNull(5) ? null: cursor.getString(5);
-        String marketCode = cursor.isNull(6) ? null: cursor.getString(6);
-        String stockType = cursor.isNull(7) ? null: cursor.getString(7);
-        Long updateTime = cursor.isNull(8) ? null : cursor.getLong(8);
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        String stockMark = cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1);
+        String stockNameSimplified = cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2);
+        String stockNameTraditional = cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3);
+        String stockNameEnglish = cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4);
+        String stockCode = cursor.isNull(offset + 5) ? null: cursor.getString(offset + 5);
+        String marketCode = cursor.isNull(offset + 6) ? null: cursor.getString(offset + 6);
+        String stockType = cursor.isNull(offset + 7) ? null: cursor.getString(offset + 7);
+        Long updateTime = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
         WatchlistRecentRecord entity = new WatchlistRecentRecord();
         entity.id = id;
         entity.stockMark = stockMark;
@@ -194,7 +195,7 @@
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
